Picking a bank from the bank picker is not reliable today. The pay mode that fills the order is only read from the activity's list when the bank is tapped, so if that list changes while the picker is open, the wrong pay mode is paid, or the app crashes. The payment result callback is registered only after payment has started, so a result reported during start-up can be lost. An error while starting payment also escapes with no message. Tapping a pay mode and then a bank should pay with that pay mode, deliver its result, and show the usual error toast on failure.

The callback receives the order reply for a pay mode tapped in the activity. When the reply carries a non-empty card_list it shows a bank picker. Only in the picker's onBankPicked does it look up the pay mode, with bankActivity.l.getItem(position - 1), copy notifyUrl, payPath and developerId from that item and the three bank fields from the picked BankModel into bankActivity.q, resolve a pay type from paymodeCd, call startPayType, and only then register bankActivity.o with setFUPayCallBack. The existing comments say all of this: the item reflects bankActivity.l when the bank is picked, not when the reply arrived, and the callback is set only after startPayType returns.

The first weakness is timing. Between the tap and the pick there is a network round trip and a dialog the user may leave open for a while. The position is an index, not a pay mode. If the adapter behind bankActivity.l is refilled in that window, for example by a refresh or a second tap, position - 1 points at whatever now sits there. Take a list of three pay modes A, B and C and a tap at position 3, which reads item 2, C. If the list is refilled with only A and B before the pick, getItem(2) is out of range and the exception is thrown inside a click handler, with nothing to catch it. If the list is refilled in another order, the order in q gets another pay mode's notifyUrl and payPath, and payment runs with another pay mode's type. Either way the user does not pay with what they tapped.

The fix is to resolve the item once, when the reply arrives and before the picker is built, and let the listener close over that final reference. With the same A, B, C example, C is now captured as soon as the reply is handled, and a later change to the list does not affect the pick. The item object keeps its own fields, so reading paymodeCd, notifyUrl, payPath and developerId from it later gives C's values. I considered passing the item into the callback from the click handler, but the constructor is called as new PayModeCallback(this, position) and that signature has to stay. Resolving it inside callBack keeps the contract and still pins the pay mode far earlier than today.

A side effect of resolving early is that a bad position now fails inside the existing try block. getItem throwing there gives the existing "数据异常" toast and no picker. That is better than showing banks for a pay mode that cannot be resolved and crashing on the pick. The empty-data branch and the status.a false branch stay as they are.

The second weakness is order. startPayType is handed the activity, the pay type, q, p and false, and the pay manager is a single instance. If it reports a result before it returns, for example an immediate failure when the pay type cannot be handled, that result goes to whatever callback was registered before, probably one from an earlier payment, or to none. Registering bankActivity.o first costs nothing, because the same instance and the same object are used, and it means any result from this payment has somewhere to go. I keep both calls and their arguments exactly as they are and only swap them.

The third weakness follows from the second. The outer try only guards building and showing the dialog, as its comment says. Anything thrown while filling q, resolving the pay type or starting payment is thrown from the picker's click and is not handled. I wrap the body of the model != null branch in its own try with the same handling the file already uses, printStackTrace and then "数据异常". That keeps the file's one way of reporting a broken reply instead of adding a new message.

onPickOtherBank I leave alone. It only starts PickBankActivity with no extras and does not touch q, and the existing comment on that stays true. A null model still sets nothing and starts nothing.

Some comments have to follow the code. The file header says picking a bank fills q from the chosen pay mode and then starts payment, which should now say the pay mode is resolved when the reply arrives and that the callback is registered before payment starts. The javadoc on position should say when the index is read. The comment in the listener about lookup at pick time and the comment about the callback being set afterwards become false and go. The outer catch's remark that exceptions in the listener methods happen outside the try is only half true now, because onBankPicked handles its own, so it needs rewording.

Nothing a caller passes changes. The constructor, the two public fields and the callBack signature stay as they are. What a user notices is that the paid pay mode is fixed at reply time. An unresolvable position now gives "数据异常" before the picker instead of a crash after it. A failure inside start-up gives the same toast instead of escaping, and the payment callback is registered before payment starts.

A test should pin down several things. With a list A, B, C, a callback at position 3, a successful reply and then a list swapped to B, A before onBankPicked, q.notifyUrl, q.payPath and q.developerId must be C's, and the pay type must come from C's paymodeCd. A pay manager stub that reports a result from inside startPayType must deliver it to bankActivity.o. A position of 0 must give the "数据异常" toast and no dialog. An exception thrown from startPayType must be caught and toasted, not thrown from the click.

The edge cases I checked are the ones above. The model null path still does nothing. status.c is still shown unchanged when status.a is false. A null body or an empty card_list still shows "数据为空" before any item lookup, so a bad position with no banks still reports empty data rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the order reply after a pay mode is tapped in PayBankActivity. A non-empty card_list
- * opens a BankPickerDialog; picking a bank fills activity.q from the chosen pay mode and bank,
- * then starts payment through FUPayManager. Choosing another bank opens PickBankActivity instead.
- * Empty data, an exception or status.a false each end in a toast.
+ * opens a BankPickerDialog. The tapped pay mode is resolved when the reply arrives; picking a bank
+ * fills activity.q from that pay mode and the chosen bank, registers activity.o as the pay
+ * callback and then starts payment through FUPayManager. Choosing another bank opens
+ * PickBankActivity instead. Empty data, an exception (also one while starting payment) or
+ * status.a false each end in a toast.
  */
 package pay.bank.ui;
 
@@ -28,6 +30,7 @@
     public final PayBankActivity bankActivity;
     /**
      * Position of the tapped pay mode; the item read is position - 1, so position 3 reads item 2.
+     * The item is read once, when the order reply arrives, not when a bank is picked.
      */
     public final int position;
 
@@ -44,32 +47,36 @@
                 // Null body, null card_list and empty card_list all give the same empty-data
                 // toast.
                 if (status.b != null && status.b.card_list != null && !status.b.card_list.isEmpty()) {
+                    // Resolve the tapped pay mode now, so a later change to bankActivity.l cannot
+                    // swap it before a bank is picked. A bad position fails here, inside this try.
+                    final AllOrderRes.PaymodeListBean item = bankActivity.l.getItem(position - 1);
                     BankPickerDialog dialog = new BankPickerDialog(bankActivity, status.b.card_list, new BankPickerDialog.BankPickerListener() {
                         @Override
                         public void onBankPicked(BankModel model) {
                             // With a null model nothing is set and no payment starts.
                             if (model != null) { // select
-                                // The item is looked up only when a bank is picked, so it reflects
-                                // bankActivity.l at that moment, not when the reply arrived.
-                                AllOrderRes.PaymodeListBean item = bankActivity.l.getItem(position - 1);
-                                String paymodeCd = item.paymodeCd;
-                                // All six fields of q are written before startPayType reads it:
-                                // three from the pay mode item and three from the picked
-                                // BankModel.
-                                bankActivity.q.notifyUrl = item.notifyUrl;
-                                bankActivity.q.payPath = item.payPath;
-                                bankActivity.q.developerId = item.developerId;
-                                bankActivity.q.bankCd = model.ins_cd;
-                                bankActivity.q.bankName = model.card_nm;
-                                bankActivity.q.bankLogo = model.card_logo;
-                                // The pay type comes from the chosen pay mode's paymodeCd.
-                                FUPayType fuPayType = AllPayHelp.getFUpayType(paymodeCd);
-                                // startPayType gets q and p with false as the last argument; the
-                                // callback is set on the same FUPayManager instance only after
-                                // this call returns.
-                                FUPayManager.getInstance().startPayType(bankActivity, fuPayType, bankActivity.q,
-                                        bankActivity.p, false);
-                                FUPayManager.getInstance().setFUPayCallBack(bankActivity.o);
+                                try {
+                                    // All six fields of q are written before startPayType reads it:
+                                    // three from the pay mode resolved when the reply arrived and
+                                    // three from the picked BankModel.
+                                    bankActivity.q.notifyUrl = item.notifyUrl;
+                                    bankActivity.q.payPath = item.payPath;
+                                    bankActivity.q.developerId = item.developerId;
+                                    bankActivity.q.bankCd = model.ins_cd;
+                                    bankActivity.q.bankName = model.card_nm;
+                                    bankActivity.q.bankLogo = model.card_logo;
+                                    // The pay type comes from the tapped pay mode's paymodeCd.
+                                    FUPayType fuPayType = AllPayHelp.getFUpayType(item.paymodeCd);
+                                    // The callback is registered first, so a result reported while
+                                    // startPayType runs reaches bankActivity.o.
+                                    FUPayManager.getInstance().setFUPayCallBack(bankActivity.o);
+                                    // startPayType gets q and p with false as the last argument.
+                                    FUPayManager.getInstance().startPayType(bankActivity, fuPayType, bankActivity.q,
+                                            bankActivity.p, false);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showToast("数据异常");
+                                }
                             }
                         }
 
@@ -87,8 +94,8 @@
                     ToastUtils.showToast("数据为空");
                 }
             } catch (Exception e) {
-                // This catches exceptions from building or showing the dialog; exceptions inside
-                // the listener methods happen later, outside this try.
+                // This catches exceptions from resolving the pay mode and building or showing the
+                // dialog; onBankPicked runs later and handles its own exceptions the same way.
                 e.printStackTrace();
                 ToastUtils.showToast("数据异常");
             }
